When saving a downloaded chapter fails part way, for example because storage is full, the chapter's cache file is left cut short, and any good copy saved earlier is already gone. The reader can then be handed a truncated chapter as if it were whole. A failed save should leave either the earlier complete copy or no chapter file at all. The path returned should stay the same.

cacheChapterContent opens a FileWriter directly on the file from CacheUtils.getChapterFile, then wraps the content, writes it and flushes. Opening the writer truncates the file at once, so an earlier copy is lost before a single new character is stored. Any exception after that is printed and swallowed, and the absolute path is returned regardless. ChapterInfoLoadConsumer puts that path straight into the bean with setFilePath, so nothing there separates a whole chapter from a cut one.

Take a chapter whose wrapped text is 20,000 characters, with storage running out after about 8,000. Today the chapter file ends up holding roughly those 8,000 characters and its path is returned as usual. With the new code the partial text sits in a sibling file with a .tmp suffix, which is deleted, and the chapter file still holds its previous full text or does not exist. A second case is HtmlUtils.wrap throwing: it runs after the writer is opened, so today a good cached chapter turns into an empty file, while afterwards it is untouched.

I considered simply deleting the chapter file in the catch block. That is shorter, but it still throws away a good earlier copy, and it does nothing if the process is killed in the middle of the write. Writing beside the target and renaming once the writer has flushed and closed covers both. I keep java.io.File.renameTo because it replaces an existing file on Android's file systems and works on every API level, whereas java.nio.file.Files needs a newer one. A leftover .tmp after a killed process does no harm to the chapter, since the next attempt at it opens the same name and overwrites it.

renameTo reports failure by returning false, not by throwing, so I treat false exactly like a failed write. I also don't know whether getChapterFile creates the file up front. If it does, a failed first save would leave an empty chapter behind, so on failure I delete the target when its length is zero; for a file that does not exist that call does nothing. I keep returning the path in every case, because a null would be a new result for the callback to deal with. The path can therefore name a missing file after a failure, which is already possible today when the FileWriter cannot be opened. Whether the reading screen copes well with a missing file still has to be checked. The comments on the method and on its static bridge need to say this.

A test should pin down four things: a successful save replaces an older copy and leaves no .tmp file; a failure with an earlier copy present leaves that copy's text intact; a failure with no earlier copy leaves no chapter file; and the returned path is the chapter file's absolute path in all of them. Making the .tmp name a directory is an easy way to force the opening to fail.

@@ -139,24 +139,38 @@
 
 
     /**
-     * Wraps the raw content with HtmlUtils.wrap and writes it to the per-book, per-chapter cache
-     * file. Any exception is printed and swallowed, and the path is still returned, so a caller
-     * can get a path to a file that was not fully written. closeQuietly runs in finally even when
-     * the writer is still null because opening the FileWriter failed.
+     * Wraps the raw content with HtmlUtils.wrap and saves it as the per-book, per-chapter cache
+     * file. The text goes to a temporary file first and replaces the chapter file only once it is
+     * fully written, so the chapter file is never left cut short. Any exception is printed and
+     * swallowed, and the path is still returned: after a failure it names the earlier copy, or no
+     * file if there was none. closeQuietly runs in finally even when the writer is still null
+     * because opening the FileWriter failed.
      */
     private final String cacheChapterContent(long bookId, long chapterId, String content) {
 
         File file = CacheUtils.getChapterFile(bookId, chapterId);
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
         BufferedWriter bufferedWriter = null;
         try {
-            bufferedWriter = new BufferedWriter(new FileWriter(file));
+            bufferedWriter = new BufferedWriter(new FileWriter(tempFile));
             String wrap = HtmlUtils.wrap(content);
             bufferedWriter.write(wrap);
             bufferedWriter.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(bufferedWriter);
+        }
+
+        // renameTo returns false instead of throwing, so it is handled like a failed write.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            // An empty file is not an earlier copy worth keeping.
+            if (file.length() == 0L) {
+                file.delete();
+            }
         }
 
         String absolutePath = file.getAbsolutePath();
@@ -407,7 +421,8 @@
 
     /**
      * Static bridge to the private cache writer, so callbacks outside the class can store
-     * downloaded text and get its file path.
+     * downloaded text and get its file path. After a failed save the path names the chapter's
+     * earlier copy, or no file if there was none.
      */
     public static final String cacheChapterContent(ReadVModel2 vm, long bookId, long chapterId, String content) {
         return vm.cacheChapterContent(bookId, chapterId, content);
